Two tests wait for a viewer to start by polling for the next started activity through a one-slot array, and each copies that pattern. The tests should share one way of waiting for and getting the started intent, with unchanged checks.

The package-files test and the picture test both wait for a viewer to start after a download. Each declares a `final Intent[] opened = new Intent[1]`. Each then calls `App.until` with a lambda that stores `shadowOf(x).getNextStartedActivity()` into the slot and checks it for null, and afterwards reads `opened[0]`. The array exists only because a lambda cannot assign a local. Its explaining comment sits at just one of the two copies. A third test that needs to wait for a viewer would likely copy the pattern again, along with the `opened[0]` indexing that clutters the assertions.

I will move the wait into one static helper next to `open` and `idle`. It takes the activity, polls until that activity has started something, and returns the intent. The comment about the one-slot array moves into the helper with the code it explains. The helper takes a plain `Activity`. Both `Designers` and `ImgResource` then go through the same `shadowOf(Activity)` overload the tests already call, so each poll still reads the same shadow as before. I considered a shared helper for the repeated toast waits too. They are already one-liners, though, and folding them in would make this a different change.

Nothing checked gets weaker. In the ppt case, the intent returned for `files` is still the next one started, and its type must still equal "application/vnd.ms-powerpoint". Its data path must still point at a file reading "ppt slides", and the progress bar must still read 100. For the `.pdf` url, the wait for `notes` returns the started intent, whose type must still be "application/pdf". The smart-course test reads `getNextStartedActivity()` right after a click, without a wait. It does not use the array pattern, so I leave it alone.

The helper consumes the next started intent exactly as the inline code did. A test that polled, found the intent, then read it a second time would behave the same either way. Both call sites read it once. The comment above the ppt assertions still describes what the assertions check and stays true.

@@ -74,6 +74,14 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    static Intent started(Activity screen) {
+        // Waits until the screen starts something, such as a viewer after a download, and returns
+        // that intent. The one-slot array lets the lambda keep the intent it polled.
+        final Intent[] opened = new Intent[1];
+        App.until(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     static MainActivity resources(String user) {
         MainActivity main = App.signIn(user);
         main.findViewById(R.id.rb_main_menu_resource).performClick();
@@ -177,13 +185,11 @@
         // The progress bar is taken before the download ends so it can be checked once the viewer
         // starts.
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.update_progress);
-        final Intent[] opened = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled.
-        App.until(() -> (opened[0] = shadowOf(files).getNextStartedActivity()) != null);
+        Intent opened = started(files);
         // The MIME type comes from the ".ppt" extension. The file holds the server's body, and
         // progress ends at 100.
-        assertEquals("application/vnd.ms-powerpoint", opened[0].getType());
-        assertEquals("ppt slides", new String(Files.readAllBytes(new File(opened[0].getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("application/vnd.ms-powerpoint", opened.getType());
+        assertEquals("ppt slides", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "UTF-8"));
         assertEquals(100, progress.getProgress());
 
         // Drains work left from the download before the next click.
@@ -228,9 +234,7 @@
 
         // An url ending in .pdf starts a viewer with no row click, typed by its extension.
         ImgResource notes = open(ImgResource.class, new Intent().putExtra("fileName", "初中数学讲义").putExtra("date", "2026-11-25").putExtra("url", "res/notes.pdf"));
-        final Intent[] opened = new Intent[1];
-        App.until(() -> (opened[0] = shadowOf(notes).getNextStartedActivity()) != null);
-        assertEquals("application/pdf", opened[0].getType());
+        assertEquals("application/pdf", started(notes).getType());
     }
 
     @Test
